The segmented bar does not look like one control. Each segment is drawn as its own small button, with all four corners rounded and a border all the way around, so two neighbours meet in a line twice as thick as the outline, with notches above and below the joint.

The bar should read as one joined shape: rounded only at its two outer ends, with one line of the outline's thickness between neighbours. This must also hold when the layout runs right to left. Segment widths, colours, selection and tap reporting stay as they are.

The drawing all happens in refresh. For every segment it builds a GradientDrawable, fills it green or white depending on whether the index equals selected, gives it a green stroke on every side and calls setCornerRadius with 4dp. Nothing in that loop knows where the segment sits in the bar, so the middle one gets the same four rounded corners as the two at the ends. That is the whole cause: the styling depends on selection alone, while a joined control also needs position.

The effect is easy to put in numbers. Take a bar 600 px wide with three segments on a screen of density 2, with index 2 selected. Each segment is 200 px wide, the stroke is 2 px and the radius is 8 px. Segment 0 paints its right border from 198 to 200 and segment 1 paints its left border from 200 to 202, so the joint is a 4 px line where the outline is 2 px. Around that joint four corners curve away from each other, and whatever lies behind the bar shows through at the top and bottom.

I want each segment to know whether it is at the left end, at the right end, or neither, and to draw accordingly. Only corners on an outer end are rounded. Every segment draws its top, bottom and left edges, and only the rightmost also draws a right edge. Two neighbours then share exactly one line, which always belongs to the segment on the right of the joint.

GradientDrawable can round corners individually through setCornerRadii, but its stroke is all sides or none. So for an unselected segment I stack two shapes in a LayerDrawable: a solid green one over the full bounds, and a white one on top, inset by the line thickness on the sides that have an edge. The green left uncovered is the border. A selected segment needs only the green shape. The white shape's radius at an outer corner is the outer radius minus the line, so the border keeps an even thickness around the curve.

With the same 600 px example, segment 0 becomes green from 0 to 200 with white from 2 to 200, rounded by 8 px outside and 6 px inside on its left corners only. Segment 1 has white from 202 to 400, so the joint between them is the 2 px from 200 to 202. Segment 2 is solid green from 400 to 600 with its right corners rounded by 8 px. The joint between 1 and 2 needs no separate line, because the selected fill begins there.

The other obvious route keeps the stroke and gives each segment after the first a negative margin so that borders overlap. I decide against it because it changes the layout: with weights, LinearLayout hands the reclaimed pixels back to the children, so segment widths shift, and the margin has to move to the other side in a right-to-left layout. Divider drawables with an outline on the bar itself are also possible, but they take width away from the segments and would replace any background a layout has set on the bar. Painting inside each segment leaves addView and its LayoutParams alone.

That choice does rest on the segments touching. They do today, since each is added with width 0, weight 1 and no margins, but nothing says it matters. I extend the comment at addView to say so, because someone adding a gap there later would leave white segments open on their right side.

Right-to-left layouts need real care here, because the ends are no longer symmetrical. A horizontal LinearLayout puts its first child at the right end when the direction is right to left, so index 0 must get the right-hand corners and the last index the left-hand ones. I derive the leftmost and rightmost index from getLayoutDirection, guarded by a version check since that method arrives with API 17 and I do not want to assume the minimum version. Below that level the layout always runs left to right.

Timing is the other half of that. A view's direction is usually resolved only once it is attached, while three course screens fill the bar with setTitles and then call setSelect(2), probably during creation. A refresh at that moment may see the default direction. Overriding onRtlPropertiesChanged to repaint covers this: the platform calls it when the direction is resolved, and the corners are then computed again from the right answer. For a left-to-right bar it only repeats the same result.

The small cases work out without special handling. A single title is both leftmost and rightmost, so it keeps four rounded corners and a border on all sides, as today. With no titles the loop body never runs. A selected value of -1 or past the end still matches no index, so all segments are drawn white. On density 1.5 the line rounds to 2 px and the outer radius is 6 px, leaving 4 px inside. The one assumption is that the white colour is opaque, since green now lies beneath it; its name makes that likely, but the resource is worth a glance.

Two comments stop being true and change with the code. The header says refresh paints from selected alone, which now also takes in the segment's place and the layout direction, and the class description should mention the joined shape. No public method changes its signature, and the tap path is not involved, so the course screens notice nothing but the new look.

A test can draw the bar into a bitmap at a known density and sample pixels along the middle row: one line's width of green at a joint between two unselected segments, white on either side of it, and green at both outer edges. Sampling just inside the top corner of a joint should give green rather than the backdrop, and the bar's outer corners should stay clear. The same checks with the direction set to right to left, and with a single title, cover the cases most likely to break.

@@ -1,14 +1,18 @@
 /*
  * Builds one TextView per SegmentTitle in equal-width columns and restyles all of them whenever
  * the selection changes. setTitles rebuilds the views and the segments list together, so indexes
- * in segments, titles and selected stay aligned. refresh then paints every segment from selected
- * alone. A tap runs setSelect before calling the listener, so the listener sees the bar already
- * updated; a direct setSelect call changes the look without any callback.
+ * in segments, titles and selected stay aligned. refresh then paints every segment from selected,
+ * its place in the bar and the layout direction, so that the segments join into one shape. A tap
+ * runs setSelect before calling the listener, so the listener sees the bar already updated; a
+ * direct setSelect call changes the look without any callback.
  */
 package com.alteria.live.view.segmented;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 
 /**
  * A row of equal segments, one per title, of which one is selected (white text on the theme
- * green; the others theme green on white). A tap selects the segment and reports it.
+ * green; the others theme green on white). The segments are joined: only the outer ends of the
+ * row are rounded, and neighbours share a single line. A tap selects the segment and reports it.
  */
 public class SegmentedBarView extends LinearLayout {
 
@@ -45,6 +50,16 @@
     public SegmentedBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * The direction is often resolved only after the titles are set, and it decides which segment
+     * sits at which end, so the segments are painted again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refresh();
     }
 
     public void setTitles(List<SegmentTitle> titles) {
@@ -71,7 +86,8 @@
                 }
             });
             // Width 0 with weight 1 splits the bar's width evenly, so three segments each take a
-            // third.
+            // third. There are no margins: the single line drawn between two neighbours relies on
+            // the segments touching.
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             segments.add(segment);
         }
@@ -98,21 +114,50 @@
     private void refresh() {
         int green = ColorUtil.getColor(R.color.theme_green);
         int white = ColorUtil.getColor(R.color.white);
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        // LinearLayout puts the first child at the right end when the layout runs right to left.
+        boolean rtl = isRtl();
+        int leftmost = rtl ? segments.size() - 1 : 0;
+        int rightmost = rtl ? 0 : segments.size() - 1;
         for (int i = 0; i < segments.size(); i++) {
             boolean on = i == selected;
-            // Each segment gets its own drawable because the fill colour differs between the
-            // selected segment and the others.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(on ? green : white);
-            // The border is 1dp rounded to whole pixels, at least 1 px, and green in both states,
-            // so unselected segments stay outlined.
-            background.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)), green);
-            background.setCornerRadius(radius);
             TextView segment = segments.get(i);
-            segment.setBackground(background);
+            segment.setBackground(createBackground(on, i == leftmost, i == rightmost, green, white));
             segment.setTextColor(on ? white : green);
         }
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds the background of one segment. Every segment draws its top, bottom and left edges;
+     * only the one at the right end draws a right edge, so neighbours share a single line.
+     */
+    private Drawable createBackground(boolean on, boolean atLeft, boolean atRight, int green, int white) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 4 * density;
+        Drawable outline = createShape(green, atLeft ? radius : 0, atRight ? radius : 0);
+        if (on) {
+            return outline;
+        }
+        // The line is 1dp rounded to whole pixels, at least 1 px. It is the part of the green
+        // shape that the white one on top leaves uncovered.
+        int line = Math.max(1, Math.round(density));
+        float innerRadius = radius - line;
+        Drawable fill = createShape(white, atLeft ? innerRadius : 0, atRight ? innerRadius : 0);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{outline, fill});
+        background.setLayerInset(1, line, line, atRight ? line : 0, line);
+        return background;
+    }
+
+    private GradientDrawable createShape(int color, float left, float right) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return shape;
     }
 
     public interface OnSegItemClickListener {
